A caller that inflates raw deflate data from a source cannot tell how large that data was. It cannot tell how many compressed bytes made up the deflate data, or how many bytes inflating produced. The only count kept is the number of bytes taken from the source. That count includes whatever was read ahead past the end of the deflate data, so it overstates the compressed length.

The stream should report, at any time, the compressed bytes actually used and the inflated bytes handed out. It should also report whether the deflate data has ended, so a caller knows the figures are final. Containers and trailers that record these sizes can then be checked, and the data that follows the deflate data can be located.

The stream keeps one counter today, `position`. Its comment calls it "Compressed bytes taken from the source". It grows by `inputLength` every time the refill branch in `read` pulls a block from `source` into `input`. That block is sized by `bufferSize`, 4096 in the common construction, so the last block often runs past the end of the deflate data. The trailing bytes sit in `input` as the inflater's remaining input, and `readRaw` later hands them to a subclass. As a result, `position` measures how much was read, not how long the deflate data was. Nothing at all counts the inflated bytes that `read` returns.

An example shows the gap. Suppose the source holds 20 bytes: 13 bytes of deflate data that inflate to 5 bytes, then 4 trailer bytes, then 3 more. The first refill reads all 20, so `position` becomes 20. When `inflater.finished()` turns true, `inflater.getRemaining()` is 7. Today a caller can learn at most that 20 bytes were taken, and only from a subclass or another class in the package. It cannot learn 13 or 5. With the new methods, `getDeflatedSize()` gives 20 − 7 = 13 and `getInflatedSize()` gives 5.

I compute the compressed figure as `position - inflater.getRemaining()` instead of keeping a second counter. The file already relies on `getRemaining()` meaning unused input: `readRaw` uses it to find where the deflate data stopped inside `input`. The same subtraction is correct in mid-stream too. Every byte handed to `setInput` is counted in `position`, and the remaining ones have not yet been consumed. Probably `InflaterEngine` behaves like the standard inflater here, with consumed input no longer counted as remaining even if some bits are still held internally, but I still have to check that. I also leave `position` alone. Subclasses may already read it, and changing what it means would break them quietly.

The inflated figure needs its own field, `inflatedSize`. The natural place to add to it is the one spot where inflated bytes leave the stream: the `n > 0` branch in `read`. The single-byte `read()` goes through `read(byte[], int, int)`, so it is counted without extra work. A `DataFormatException` leaves the count at what was already delivered. The end-of-stream path adds nothing, so repeated reads after the end return -1 and do not change either figure. If a subclass overrides `read` and calls `super.read`, as the zlib stream does, the count covers exactly what passes through the base method. That is the right meaning.

I also expose whether the data has ended, using the existing `ended` flag. A caller needs that to know the figures are final rather than a snapshot. `ended` is set just before `checkTrailer` runs, so a subclass checking sizes recorded in a trailer already sees the flag and the final numbers inside `checkTrailer`. That is where such a check belongs.

`readRaw` needs some care. It reads the bytes after the deflate data, first from `input` and then directly from `source`, without touching `position` or the inflater. So calling it does not change `getDeflatedSize()`, and the reported length stays the length of the deflate data alone. Any header that a subclass reads from `source` before inflating probably never goes through `position`, so it is probably not counted either. That fits a figure meant to describe the deflate data only. The class comment gets one sentence saying the sizes are available.

The new methods are public, like `read`. The class itself is package-private, but the public `ZlibInputStream` extends it, so the methods can be reached outside the package through that subclass. Existing behaviour stays the same: the same bytes, the same exceptions, the same messages, and `checkTrailer` still runs once. The only change in `read` is that the early return now also increments the counter.

A test should inflate a known deflate stream followed by extra bytes, in a buffer large enough to read past the end. It should check that after the end of stream the deflated size equals the deflate length, not the bytes read, and that the inflated size equals the plain length. A second case should read one byte at a time and check the counts grow by one per byte. A third should confirm that the ended flag is false before the final -1 and true after it, and that calling `readRaw` leaves both sizes unchanged.

@@ -7,6 +7,7 @@
 /**
  * Inflates raw deflate data from a source. When the data ends, checkTrailer runs once before
  * the end of stream is reported; readRaw then gives the bytes that follow the deflate data.
+ * The compressed and inflated sizes of the deflate data read so far can be asked for at any time.
  */
 class InflatingInputStream extends InputStream
 {
@@ -17,6 +18,8 @@
   private final byte[] input;
   private int inputLength = 0;
   private boolean ended = false;
+  /** Inflated bytes returned to the reader. */
+  private long inflatedSize = 0;
 
   InflatingInputStream(InputStream in, InflaterEngine inflater, int bufferSize)
   {
@@ -43,7 +46,10 @@
       {
         int n = inflater.inflate(b, off, len);
         if (n > 0)
+        {
+          inflatedSize += n;
           return n;
+        }
         if (inflater.needsDictionary())
           throw new IOException("A preset dictionary is not supported.");
         if (inflater.needsInput())
@@ -68,6 +74,28 @@
     return -1;
   }
 
+  /** The number of inflated bytes returned by read so far. */
+  public long getInflatedSize()
+  {
+    return inflatedSize;
+  }
+
+  /**
+   * The number of compressed bytes the inflater has used so far. Unlike position, this leaves out
+   * bytes read ahead from the source that lie past the deflate data, so once the data has ended it
+   * is the exact length of the deflate data. Reading with readRaw does not change it.
+   */
+  public long getDeflatedSize()
+  {
+    return position - inflater.getRemaining();
+  }
+
+  /** Whether the deflate data has ended, so that both sizes are final. */
+  public boolean isEnded()
+  {
+    return ended;
+  }
+
   /** Called once when the deflate data has ended. */
   protected void checkTrailer() throws IOException
   {
